Opening and closing a section quickly leaves it in the wrong state. Each expand or collapse starts its own height animation without regard to one already running on the same view, so both drive the height and whichever finishes last wins, even if it was the earlier request. The latest request should always decide where the view ends up, continuing from its current height. There should also be a way to close a section completely, so that it leaves the layout once closed, unless it is reopened first. Plain collapse must keep leaving the view visible at its target height.

Both expand and collapse build a ValueAnimator from the view's current height to targetHeight, attach a HeightAnimatorListener, start the animator and forget it. Nothing keeps a reference once the method returns. A second call on the same view therefore has no means of knowing that a first animation is still in flight, let alone of stopping it. That is the root of the problem: the animations belong to nobody.

A concrete case shows the damage. Take a view 400 pixels high and call collapse with a duration of 500 and a target of 0. After 100 ms the DecelerateInterpolator has covered 36 percent of the way, so the height is about 256. Now expand arrives with a duration of 200 and a target of 400. Its animator runs from about 256 to 400 and is done at 300 ms. The collapse animator is still alive at that moment, producing about 64, and it keeps going until 500 ms, where its last value is 0. The listener presumably writes each value to the view's layout height, so the user asked for an open section and gets a closed one, with flicker on the way.

With the new behaviour the same calls give a different ending. The expand call cancels the collapse animator first, then reads the height, still about 256, and animates from there to 400. Nothing else produces values for that view, so it reaches 400 at about 300 ms and stays there. ValueAnimator.cancel() leaves the value where it is, whereas end() would jump to the old target and hand the listener a 0 just before reopening. Cancel is clearly the right call here.

To cancel, I need to find the running animator from the view. A map from View to ValueAnimator does that, with an entry put in just before start and taken out when the animation ends. A keyed tag on the view would also work, but setTag with a key needs a resource id declared elsewhere, which is a lot of ceremony for private bookkeeping. I make the map static because the class can be instantiated outside getInstance(), and two instances animating one view should still see each other.

Holding views in a static map deserves a second look. The entry lives only as long as its animation, and a running animator already holds the view strongly through its listener, so the map does not extend any lifetime in practice. A WeakHashMap would look safer without being so, since the animator stored as the value refers back to the key. Removal at the end is what matters. The map is not synchronized, which suits views, as they are touched from the UI thread only.

The second need is in the comment on collapse: the view stays VISIBLE at targetHeight and nothing hides it. For a partial collapse that is exactly right. For a full close it means a zero-height view that still takes part in layout, margins included. A caller who sets GONE right after calling collapse loses the animation, and one who posts a delayed hide runs into the same overlap problem, because a reopen in between would be hidden by the late callback.

I do not want to change collapse itself for this. Treating a target of 0 as a request to hide would be tempting, but it would quietly alter what existing callers get. So I add a separate method, collapseAndHide, which takes the view and a duration, always goes to 0, and sets GONE when the animation runs to its end. The name says what differs, and collapse keeps its meaning.

The delicate part is the end callback. Android calls onAnimationEnd after a cancel as well as after a natural finish, so a naive hide there would make the section vanish precisely when someone reopens it. I avoid a separate cancelled flag by using the map: the old animator is removed before it is cancelled, and the callback acts only if the map still names its own animator for that view. A replaced animation finds nothing, or something else, and returns. The same check keeps an old callback from deleting a newer entry.

For example, after collapseAndHide(v, 500) on the 400 pixel view, an expand at 100 ms sets the view VISIBLE, takes the old animator out and cancels it. Its callback fires during the cancel, finds no entry, and leaves the visibility alone. Without the expand, the callback finds its own animator at 500 ms, removes it and sets the view to GONE. The put has to come before start, so that an animation which finishes at once, with a duration of 0 for instance, still cleans up after itself.

Since takeover, bookkeeping and the end callback must be identical for every path, I put them in one private animateHeight and let the public methods choose the mode, the target and whether to hide. That also gets rid of the repeated setup, including the interpolator that collapse currently sets twice. The bare 0 and 1 passed to HeightAnimatorListener get names here, because the helper now receives them as an argument; their values stay as they are. In expand the height is read after setVisibility rather than before, which is harmless, since setVisibility only requests a layout and does not change the measured bounds on the spot.

One limit I accept: a view set to GONE keeps its last laid-out bounds, so a later expand starts from that height rather than strictly from 0. After a normal animation that is a pixel or so. After a close with a duration of 0 it may be the full former height, so reopening would not visibly grow. Starting every hidden view from 0 would change expand for callers who hide views themselves, so I leave that alone.

Tests should run on a main looper with a controllable clock. They should pin down that a short expand during a long collapse finishes at the expand target and stays there, that the reverse order ends closed, that collapse leaves the view VISIBLE, that collapseAndHide ends in GONE, and that an expand during it leaves the view VISIBLE. Two different views animated together should not disturb each other. The signatures of expand and collapse do not change, and the payment screens, which use this class for its input checks, are unaffected.

@@ -1,5 +1,7 @@
 package com.prirofen.mbs.apps.main.utils.old;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -9,13 +11,24 @@
 import androidx.annotation.Nullable;
 
 import com.prirofen.mbs.apps.main.R;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Height animations for views, plus input checks against patterns held in string resources.
+ * Height animations for views, at most one running per view, plus input checks against patterns
+ * held in string resources.
  */
 public class Utils {
+
+    // Modes passed to HeightAnimatorListener.
+    private static final int MODE_EXPAND = 0;
+    private static final int MODE_COLLAPSE = 1;
+
+    // The running height animation of each view. An entry is removed when its animation ends or is
+    // replaced. Used from the UI thread only, like the views themselves.
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     public static Utils instance;
 
@@ -27,30 +40,54 @@
 
     /**
      * Makes the view visible first so it is laid out while it grows. It starts from the current
-     * height, which is 0 for a view not yet laid out.
+     * height, which is 0 for a view not yet laid out. A height animation still running on the view
+     * is replaced.
      */
     public void expand(final View v, int duration, int targetHeight) {
-
-        int prevHeight = v.getHeight();
-
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.addUpdateListener(new HeightAnimatorListener(0, v));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        animateHeight(v, MODE_EXPAND, duration, targetHeight, false);
     }
 
     /**
-     * The view stays VISIBLE at targetHeight; nothing hides it when the animation ends.
+     * The view stays VISIBLE at targetHeight; use collapseAndHide to close it completely. A height
+     * animation still running on the view is replaced.
      */
     public void collapse(final View v, int duration, int targetHeight) {
-        int prevHeight  = v.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new HeightAnimatorListener(1, v));
+        animateHeight(v, MODE_COLLAPSE, duration, targetHeight, false);
+    }
+
+    /**
+     * Collapses the view to height 0 and sets it to GONE when the animation ends. If expand or
+     * collapse is called on the view before that, the view is not hidden.
+     */
+    public void collapseAndHide(final View v, int duration) {
+        animateHeight(v, MODE_COLLAPSE, duration, 0, true);
+    }
+
+    private void animateHeight(final View v, int mode, int duration, int targetHeight,
+                               final boolean hideAtEnd) {
+        // Removed before it is cancelled: cancel() also calls onAnimationEnd, which must then find
+        // that the animation has been replaced.
+        ValueAnimator running = heightAnimators.remove(v);
+        if (running != null)
+            running.cancel();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
+        valueAnimator.addUpdateListener(new HeightAnimatorListener(mode, v));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(v) != animation)
+                    return;
+
+                heightAnimators.remove(v);
+                if (hideAtEnd)
+                    v.setVisibility(View.GONE);
+            }
+        });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        heightAnimators.put(v, valueAnimator);
         valueAnimator.start();
     }
 
